Tapping a row in this module list always opens the entry's outlink, and the screen showing the list has no say in it. Let the host react to a tapped entry and optionally handle it itself. Screens that don't ask for this must keep today's behaviour.

In getView every row gets its own OnClickEffectiveListener, and its onClickEffective does one thing: it calls Go2Util.goTo with bean.getOutlink(). The host has no opening to step in. Setting an item click listener on the list view would not help either, because a row with its own click listener takes the tap before the list can report it. A screen that wants to show something in place for one entry, or note which entry was chosen before leaving, therefore has no clean way to do so through this adapter.

I want an optional callback on the adapter that receives the tapped ModuleBean and returns a boolean. True means the host has dealt with the tap and the outlink stays closed; false lets the usual navigation follow. A plain void callback would force a choice between always navigating and never navigating, whereas the boolean covers both observing and replacing. Removing the row listener in favour of the list's own item clicks would oblige every host to do the navigation, and it would drop OnClickEffectiveListener, which probably filters out rapid repeated taps. The callback sits inside onClickEffective, so it goes through the same filter.

Take an entry whose outlink is "orders". Today a tap calls Go2Util.goTo with "orders" whatever the host wants. With a callback that returns true for that entry, goTo is not called at all; with one that returns false, the callback runs first and goTo then receives "orders" as before. With no callback set, the null check falls straight through to the same goTo call. ModUserCenterStyle19Fragment builds the adapter with just a context and hands it a list, so it compiles unchanged and its taps still open the outlink.

The callback is read from a field when the tap happens, not captured when the row is bound, so setting, swapping or clearing it takes effect on rows already on screen without a refresh. The bean is still the final local of that bind, so a recycled row reports its current entry. The class comment and the one above the row listener both say that a tap opens the outlink, so they need to mention the new possibility. A test should pin down the three cases of no callback, true and false, plus a recycled row passing the bean of its latest position.

@@ -1,6 +1,7 @@
 /*
  * List adapter for module entries shown as rows with an icon, a name and an optional brief line. A
- * tap opens the entry's outlink. appentItem swaps in a new list and refreshes. getView reuses
+ * tap goes to the entry click listener, if one is set, and opens the entry's outlink unless it was
+ * handled there. appentItem swaps in a new list and refreshes. getView reuses
  * recycled rows through a tagged holder and resets every field that varies by item, including the
  * title's position rules.
  */
@@ -32,9 +33,17 @@
      */
     public List<ModuleBean> modulelList = new ArrayList<>();
     private Context mContext;
+    private OnEntryClickListener mEntryClickListener;
 
     public UserItem3Adapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Optional. Read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
     }
 
     public void appentItem(List<ModuleBean> itemList) {
@@ -95,16 +104,26 @@
                 bean.getIcon(), holder.item_image,
                 R.drawable.default_logo_50, Util.toDip(41), Util.toDip(41));
 
-        // A new listener is attached on every bind, so a recycled row opens the outlink of its
+        // A new listener is attached on every bind, so a recycled row reports or opens its
         // current entry.
         convertView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (mEntryClickListener != null && mEntryClickListener.onEntryClick(bean)) {
+                    return;
+                }
                 Go2Util.goTo(mContext, "", bean.getOutlink(), "", null);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Receives the tapped entry. Returning true keeps its outlink from being opened.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(ModuleBean bean);
     }
 
     /**
